A smart-playlist condition can pair the release year with CONTAINS or NOT_CONTAINS, and building its filter then throws. Nothing in the condition itself says which predicates suit which property, so a saved or half-edited rule can break filter creation. Such a rule should work instead: "contains" should behave as "equals" for the release year, and "does not contain" as "does not equal". Screens should be able to ask a property which predicates it accepts, and to move a condition to another property and get an accepted predicate. Stored values and accepted combinations must stay as they are.

SmartPlaylistSearchCondition accepts any SearchProperty together with any SearchPredicate, but not every pair can become a filter. The comment on createFilter says so directly: with RELEASE_YEAR only EQUALS and NOT_EQUALS are accepted, and any other predicate makes ReleaseYearFilter throw. The RELEASE_YEAR branch hands the stored predicate straight to that constructor, so a condition that constructs without complaint fails later, when someone asks it for its filter.

The underlying cause is that the rule has no home in the model. SearchProperty carries only a rawValue and knows nothing about predicates. The condition item screen has its own version of the rule: it offers EQUALS and NOT_EQUALS for RELEASE_YEAR and every predicate otherwise. That protects the selection list, but not a condition that arrives by another route. New conditions start as TITLE with CONTAINS, so a change of property alone would be enough to produce the bad pair. Whether the screen resets the predicate at that moment still has to be checked, and conditions rebuilt from the playlist store probably go through no such check at all.

I want the property to state which predicates it supports. A supportedPredicates list on SearchProperty does that, with every predicate as the default, so that only RELEASE_YEAR has to spell out its shorter list. The four text constants keep their declarations, and a future property with limits of its own would declare them in the same place. The list is public, so the screen can later read it instead of keeping its own copy of the rule.

Next I need to decide what an unsupported predicate turns into. Falling back to the first supported one would be simple but wrong, because NOT_CONTAINS would become EQUALS and the rule would select exactly the items that the user wanted to exclude. The replacement has to keep the polarity. So toWholeValue on SearchPredicate maps CONTAINS to EQUALS and NOT_CONTAINS to NOT_EQUALS, and returns EQUALS and NOT_EQUALS unchanged. For a release year this is also the natural reading, since a year either belongs to the chosen age or it does not.

resolvePredicate on SearchProperty combines the two: it returns the argument if the property supports it, and the whole-value counterpart otherwise. This relies on every property supporting both EQUALS and NOT_EQUALS. That holds for the default list and for the RELEASE_YEAR list, and I state the requirement in the comment so that a later constant does not break it silently.

Take a condition with RELEASE_YEAR, CONTAINS and a startOfAge in the seventies. Under the present lines, createFilter calls ReleaseYearFilter with that date and CONTAINS, and the constructor throws. Under the new lines, CONTAINS is not in the RELEASE_YEAR list, so resolvePredicate returns EQUALS and the filter is built as if the user had chosen EQUALS. With NOT_CONTAINS the same path gives NOT_EQUALS. A condition that already holds RELEASE_YEAR with EQUALS passes EQUALS in both versions, so the accepted pairs behave as before.

I considered correcting the predicate when the condition is constructed, in an init block or a factory. The properties are vals of a data class, so an init block could only reject the pair, and rejecting it would merely move the exception to the place where playlists are loaded. A factory would help only those callers that switch to it. Resolving inside createFilter covers every existing construction site, and it leaves the predicate property reporting exactly what was passed in. A stored rule is therefore not rewritten just because it was read.

Editing is a different situation, because there the user should see the predicate that will really apply. For that I add withProperty, which copies the condition with the new property and the resolved predicate. The id, keyword and other fields come along through copy, so it is still the same rule. The conversion is one-way: a TITLE condition with CONTAINS becomes EQUALS when moved to RELEASE_YEAR, and it stays EQUALS when moved back to TITLE, because TITLE supports EQUALS. I accept that, since remembering the earlier choice is a matter for the screen and not for the saved rule.

Initialisation order deserves a quick check, because SearchProperty now refers to SearchPredicate while its constants are being created. SearchPredicate has no reference in the other direction, so there is no cycle in which one enum could see the other half-initialised. The raw values 0 to 3 of the predicates and 4 for RELEASE_YEAR are untouched, so stored integers keep their meaning.

Three comments need attention. The one on createFilter would become false, because the exception it describes no longer occurs for these pairs. The file header should mention the supported lists and the replacement, and the description of the predicate parameter should say that the value may be read differently when the filter is created. Otherwise a reader who compares the stored CONTAINS with the resulting filter would be puzzled.

A test should pin down that createFilter no longer throws for RELEASE_YEAR with CONTAINS and NOT_CONTAINS, and that resolvePredicate gives EQUALS and NOT_EQUALS respectively, since swapped polarity is the mistake that would hurt most. It should also check that TITLE returns each of the four predicates unchanged, and that every property supports EQUALS and NOT_EQUALS, which protects the fallback. For withProperty, one case moving TITLE with CONTAINS to RELEASE_YEAR is enough, asserting that the id and keyword survive and that the original condition still holds CONTAINS.

@@ -2,7 +2,9 @@
  * Holds one smart-playlist rule and turns it into an item predicate. createFilter picks the filter
  * by property. Text properties get a KeywordFilter, with the keyword normalised once up front and
  * a reader for the matching OHItem field. RELEASE_YEAR gets a ReleaseYearFilter built from
- * startOfAge, which leaves keyword unused. The rawValue enums convert to and from stored integers.
+ * startOfAge, which leaves keyword unused. Each property lists the predicates it supports, and an
+ * unsupported one is replaced by its whole-value counterpart when the filter is created. The
+ * rawValue enums convert to and from stored integers.
  */
 package app.data.json
 
@@ -17,7 +19,8 @@
  * @param id 一意なID
  * @param isEnabled 条件の有効無効
  * @param property 検索する項目プロパティ
- * @param predicate 指定キーワードに対する項目の述語
+ * @param predicate 指定キーワードに対する項目の述語。
+ * property が対応していない述語は、フィルター作成時に対応する述語へ読み替えます
  * @param keyword 検索するキーワード
  * @param startOfAge 検索する年代に含まれる日付
  */
@@ -29,12 +32,26 @@
     val keyword: String,
     val startOfAge: Date
 ) {
-    enum class SearchProperty(val rawValue: Int) {
+    /**
+     * @param rawValue 保存に使用する整数値
+     * @param supportedPredicates この項目プロパティで使用できる述語
+     */
+    enum class SearchProperty(
+        val rawValue: Int,
+        val supportedPredicates: List<SearchPredicate> = SearchPredicate.values().toList()
+    ) {
         TITLE(0),
         ALBUM(1),
         ARTIST(2),
         GENRE(3),
-        RELEASE_YEAR(4);
+        RELEASE_YEAR(4, listOf(SearchPredicate.EQUALS, SearchPredicate.NOT_EQUALS));
+
+        /**
+         * Returns the given predicate if this property supports it, and its whole-value counterpart
+         * otherwise. Every property therefore has to support both EQUALS and NOT_EQUALS.
+         */
+        fun resolvePredicate(predicate: SearchPredicate): SearchPredicate =
+            if (predicate in supportedPredicates) predicate else predicate.toWholeValue()
 
         companion object {
             /**
@@ -51,14 +68,33 @@
         EQUALS(2),
         NOT_EQUALS(3);
 
+        /**
+         * Returns the predicate that compares the whole value and keeps the polarity, so a negated
+         * predicate stays negated.
+         */
+        fun toWholeValue(): SearchPredicate = when (this) {
+            CONTAINS, EQUALS -> EQUALS
+            NOT_CONTAINS, NOT_EQUALS -> NOT_EQUALS
+        }
+
         companion object {
             fun fromRawValue(value: Int) = values().first { it.rawValue == value }
         }
     }
 
     /**
-     * With RELEASE_YEAR, only EQUALS and NOT_EQUALS are accepted, and any other predicate makes
-     * ReleaseYearFilter throw here.
+     * Returns a copy of this condition that searches newProperty. The predicate is kept if
+     * newProperty supports it, and is replaced by its whole-value counterpart otherwise.
+     */
+    fun withProperty(newProperty: SearchProperty): SmartPlaylistSearchCondition = copy(
+        property = newProperty,
+        predicate = newProperty.resolvePredicate(predicate)
+    )
+
+    /**
+     * ReleaseYearFilter accepts only EQUALS and NOT_EQUALS, so with RELEASE_YEAR the predicate is
+     * resolved first: CONTAINS acts as EQUALS, and NOT_CONTAINS acts as NOT_EQUALS. The predicate
+     * held by this condition does not change.
      */
     fun createFilter(): ConditionFilter.ItemPredicate = when (property) {
         SearchProperty.TITLE -> {
@@ -92,7 +128,7 @@
         SearchProperty.RELEASE_YEAR -> {
             ReleaseYearFilter(
                 startOfAge,
-                predicate
+                property.resolvePredicate(predicate)
             )
         }
     }
